The GPII delete-report validator's getFeedbackList always returns null, because process hands its feedback straight back to the caller and never records it. Code that asks the validator afterwards for the feedback of the line it just checked gets nothing. It should get the same list process returned, including the single ABR000 entry when decoding or validation fails. Feedback from an earlier line must not leak into a later one.

The validator keeps a `list` field, and `getFeedbackList` returns it. Nothing ever writes to that field: `process` builds `fbList` locally and returns it on two paths. One path is the early return after a decode or `preHandle` failure. The other is the normal return after `validator.validate(record)` or its catch. The comment in `getFeedbackList` even says the field is never assigned. So the accessor the base class exposes always answers null. This validator is registered once and fetched by id through the factory, so the same instance is probably reused for every line of a report. Anyone who reads the outcome through `getFeedbackList` instead of the return value gets no feedback at all.

The fix that fits the class is to make `list` mirror whatever `process` returns for the current line. I considered filling `list` inside each catch only, but that misses the successful path, which is the common one. Changing what `process` returns is not an option, since callers rely on it today. So I assign `list = fbList` right before each of the two returns. The returned value and the stored value are then the same object on every path, and the return value itself is unchanged.

There is also a staleness problem once the field starts being written. `ValidatorFactory.getValidator` runs outside both try blocks, so a lookup failure escapes as an exception. If `list` still held the previous line's feedback, that old feedback would look like the answer for the failing line. To prevent this, `process` clears `list` to null as its first statement. A line that throws before reaching a return then leaves null behind, not someone else's feedback. When `validate` returns null, `list` becomes null as well, which matches what the caller receives. The existing comment already says the result is returned as is, even when null.

Two examples. First, a line decodes and the validator yields two feedback entries. Today `process` returns those two and `getFeedbackList` returns null. Afterwards both give the same two-entry list. Second, a line whose decode throws. Today `process` returns a one-element list with `Feedback("ABR000","0000")` while `getFeedbackList` is null. Afterwards `getFeedbackList` returns that same one-element list. If the next line's validator lookup throws, `getFeedbackList` goes back to null instead of still showing the ABR000 list.

A test should pin down a few things: that `getFeedbackList()` is the same instance `process` returned on the decode-failure path, the validation-failure path and the success path; and that a later call which throws clears what an earlier call stored. The stale comment in `getFeedbackList` has to be rewritten to describe the new behaviour.

@@ -32,6 +32,10 @@
     
     @Override
     public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
+    	// Feedback kept from an earlier line must not survive into this one, even when the
+    	// validator lookup below throws.
+    	list = null;
+    	
     	// The validator is refetched per line, so the field is replaced each call. Its key joins
     	// the delete file type constant with "2.0.0".
     	validator = ValidatorFactory.getValidator(
@@ -51,6 +55,8 @@
 			// printing the error.
 			fbList = new ArrayList<Feedback>();
 			fbList.add(new Feedback("ABR000","0000"));
+			// Keep the same list for getFeedbackList before leaving.
+			list = fbList;
 			return fbList;
 		}
     	
@@ -64,6 +70,8 @@
 			fbList.add(new Feedback("ABR000","0000"));
 			e.printStackTrace();
 		}
+		// The stored list is always the one handed back to the caller.
+		list = fbList;
 		return fbList;
     }
 
@@ -74,7 +82,8 @@
 
 	@Override
 	public List<Feedback> getFeedbackList() {
-		// process never assigns this field; its feedback goes straight to the caller.
+		// Holds the list the last process call returned, or null if that call threw before
+		// returning or the validator returned null.
 		return list;
 	}
 }
